Setting up ClusterConfig is more roundabout than it needs to be. The mode starts as BarcodeTypes.NONE and the three cluster tables start as null, and all four are overwritten moments later. The three tables are built by near-identical statements, and they only get the right symbology because one assignment happens to come first, which nothing but a comment protects.

Please simplify this so each field has its real value from the start, the table-building recipe exists once, and the ordering no longer depends on a comment. Table contents, codes, entry order and the members ClusterSelector uses must stay the same.

ClusterConfig declares mode as BarcodeTypes.NONE and cluster0Table, cluster3Table and cluster6Table as null, and then the constructor overwrites all four. None of those starting values is ever wanted. Someone looking at the declarations learns nothing true about the object, and has to go down to the constructor to find that the symbology is MICRO_PDF417 and which pattern table feeds which cluster.

The more serious weakness is the ordering. Each table takes mode as an argument when it is built, so the assignment to mode has to be the first statement of the constructor. The comment on the field says as much, but the compiler does not help. If someone moves the cluster0Table statement above the assignment, the code still compiles and that table is built with BarcodeTypes.NONE, while the other two get MICRO_PDF417. The fault would probably surface only as odd matching results, a long way from its cause.

The natural cure is to give each field its real value where it is declared. mode becomes MICRO_PDF417 directly, and each table is initialised from its own PatternTables getter. Field initializers run in textual order, so the sequence stays as it is today: mode, then tables A, B and C. DEFAULT still comes from new ClusterConfig() when the class loads, and ClusterSelector still reads the same three fields from it.

The three constructor statements differ only in the target field and the getter; the conversion, the 0 and the mode are repeated each time. I put that recipe into one private helper, createTable, which takes the entries and the symbology. I could let the helper read the mode field by itself and save an argument, but that would bring the trap back: a method call inside an initializer can read a field that is not yet assigned, and the compiler says nothing. With mode passed by its simple name in the initializer, declaring a table above it is an illegal forward reference and does not compile. The extra argument is worth that.

With nothing left to do, the explicit constructor can go. The implicit one has the access of the class, which is package-private, so any code in the package that can name ClusterConfig can still create one. I leave the fields public and non-final. Making them final would be tempting, but it would forbid assignments that are legal today, and that is a separate decision from tidying the set-up.

I also considered dropping the cluster parameter from toDataVector and toDataVectors, since the set-up only ever passes 0. Both methods are protected, though, so a class in the same package could call or override them with another value. I would have to check for that first, and the gain is small. The signatures stay, and the 0 now appears once, in createTable, with a comment saying what it means. The loop in toDataVectors only uses its index to fetch the entry, so it becomes a for-each over the same list. It visits the entries in the same order and still sizes the result from entries.size().

Two examples show that the results hold. Take an entry with code 5 in the first table. At present the constructor calls toDataVectors with 0, and the ChecksumBuffer gets 5 + 0, which is 5. Afterwards createTable passes the same 0 and the code is again 5. A direct call with cluster 3 gives 8 before and after, because the addition itself is untouched. For the symbology, a new instance today holds NONE briefly and ends with MICRO_PDF417; afterwards it holds MICRO_PDF417 from its first assignment, and all three tables are handed that value in both cases.

Calling an instance method from an initializer deserves a second look, because later fields are still unset at that moment. It is safe here: createTable uses only its two arguments, and toDataVectors works from the list and the number it is given. Several comments do need attention. The file header, the note on mode and the note on toDataVector all describe work done by the constructor, and would be false once it is gone.

A test should pin what callers depend on: DEFAULT.mode is MICRO_PDF417, and none of the three tables is null. It should also check that toDataVectors returns as many elements as it receives, in list order, and that an entry with code 5 yields 5 for cluster 0 and 8 for cluster 3. The ordering rule needs no test, since breaking it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the MicroPDF417 pattern tables used for matching, one per cluster, plus the fixed matching
- * parameters that ClusterSelector reads. The constructor turns each entry of three PatternTables
- * tables into a ChecksumBuffer and wraps each list in a ZebraPatternTable.
+ * parameters that ClusterSelector reads. The table fields are filled where they are declared: each
+ * entry of a PatternTables table becomes a ChecksumBuffer, and each list is wrapped in a
+ * ZebraPatternTable.
  */
 package com.aspose.nodejs.barcode.internal.cluster;
 
@@ -17,16 +18,16 @@
 
 class ClusterConfig {
 	/**
-	 * The constructor replaces this with BarcodeTypes.MICRO_PDF417 before the tables are built. The tables take the
-	 * mode, so that assignment must come first.
+	 * The symbology handed to each table below. The table initializers name this field directly, so the compiler
+	 * rejects a table that is declared above it.
 	 */
-	public SymbologyIdentifier mode = BarcodeTypes.NONE;
+	public SymbologyIdentifier mode = BarcodeTypes.MICRO_PDF417;
 
-	public ZebraPatternTable cluster0Table = null;
+	public ZebraPatternTable cluster0Table = createTable(PatternTables.getPatternTableA(), mode);
 
-	public ZebraPatternTable cluster3Table = null;
+	public ZebraPatternTable cluster3Table = createTable(PatternTables.getPatternTableB(), mode);
 
-	public ZebraPatternTable cluster6Table = null;
+	public ZebraPatternTable cluster6Table = createTable(PatternTables.getPatternTableC(), mode);
 
 	/**
 	 * Lower bound of the ratio window passed to PatternUtils.matchMultiPatterns; it pairs with
@@ -54,16 +55,18 @@
 	 */
 	public static final ClusterConfig DEFAULT = new ClusterConfig();
 
-	public ClusterConfig() {
-		mode = BarcodeTypes.MICRO_PDF417;
-		cluster0Table = new ZebraPatternTable(toDataVectors(PatternTables.getPatternTableA(), 0), mode);
-		cluster3Table = new ZebraPatternTable(toDataVectors(PatternTables.getPatternTableB(), 0), mode);
-		cluster6Table = new ZebraPatternTable(toDataVectors(PatternTables.getPatternTableC(), 0), mode);
+	/**
+	 * Builds the table of one cluster. The listed codes are used as they stand, hence the 0 passed to
+	 * toDataVectors. This runs from the field initializers, so it takes the symbology as an argument
+	 * and reads no field.
+	 */
+	private ZebraPatternTable createTable(List<PatternEntry> entries, SymbologyIdentifier symbology) {
+		return new ZebraPatternTable(toDataVectors(entries, 0), symbology);
 	}
 
 	/**
 	 * Each pattern element is narrowed to a byte and the cluster is added to the entry's code;
-	 * code 5 with cluster 3 gives 8, while the constructor passes 0, so codes stay as listed.
+	 * code 5 with cluster 3 gives 8, while createTable passes 0, so codes stay as listed.
 	 */
 	protected ChecksumBuffer toDataVector(PatternEntry entry, int cluster) {
 		byte[] data = new byte[entry.getPattern().length];
@@ -73,10 +76,13 @@
 		return new ChecksumBuffer(data, entry.getCode() + cluster);
 	}
 
+	/**
+	 * Converts the entries in list order, adding the same cluster to every code.
+	 */
 	protected ObjectList<ChecksumBuffer> toDataVectors(List<PatternEntry> entries, int cluster) {
 		ObjectList<ChecksumBuffer> pl = new ObjectList<ChecksumBuffer>(entries.size());
-		for (int i = 0; i < entries.size(); i++)
-			pl.add(toDataVector(entries.get(i), cluster));
+		for (PatternEntry entry : entries)
+			pl.add(toDataVector(entry, cluster));
 		return pl;
 	}
 }
